The front-side MyKad recognizer has three optional fields, the full name with address, the religion and the sex, and each has its own switch. A caller who wants the whole card read has to find and flip three separate setters. Checking the current setup means reading three getters too. Those setters and getters carry no documentation, and nothing on the result getters says that these values depend on a switch on the recognizer. It should be possible to enable or disable all optional fields in one call and check that they are all on. The dependency should be documented wherever a caller would look.

Right now the recognizer exposes three pairs of methods for optional data. They are setExtractFullNameAndAddress, setExtractReligion and setExtractSex, with the getters shouldExtractFullNameAndAddress, shouldExtractReligion and shouldExtractSex. Each one forwards straight to its own native setter or getter with getNativeContext(). The only Javadoc among them is a one-line comment above setExtractFullNameAndAddress. It says the setting belongs to no implemented options interface and exists only on this recognizer. The religion and sex methods have no comment at all.

On the result side, getFullName, getFullAddress, getReligion and getSex each read from the native result context. Their Javadoc only says "Returns the ... on the scanned document". A caller has no hint that these values probably come back empty unless the matching switch was turned on before scanning. The class-level Javadoc talks only about settings living natively. It says nothing about optional fields.

The awkward part is the common case of "read everything on the card". Today that takes three calls to three differently named methods. Checking that the configuration really is "everything" takes three getter calls combined by hand. This set of optional fields belongs to this recognizer alone. No shared options interface like FaceImageOptions or GlareDetectorOptions covers it, so a caller cannot lean on a generic helper elsewhere. It makes sense for the recognizer to offer a single switch for its own optional fields.

I want one public setter, setExtractAllOptionalFields(boolean), and one public getter, shouldExtractAllOptionalFields(). The setter calls the three existing Java setters in the order full name and address, religion, sex. The getter returns true only when all three existing getters return true. I also want Javadoc on the three existing setters and getters. The result getters that depend on them should name the switch that controls them, and the class Javadoc should list the optional fields in one place.

One alternative the code itself suggests is a new native pair, an extractAllOptionalFieldsNativeSet and Get, matching how every other option is declared here. I reject that. Every native declaration in this class needs a matching JNI symbol in the loaded library. A new one would fail with UnsatisfiedLinkError on the first call unless the native side also changes. The three native setters already exist and are already bound. Composing them in Java gives exactly the behaviour I want and costs nothing on the native side.

Another option is an enum of optional fields with a setter that takes the enum. That scales better if more optional fields appear. But it adds a type and a switch statement for three fields, and callers would still need the existing named methods. A single boolean "all" switch covers the real use case, which is turning everything on or off. It sits naturally next to the existing flags.

The setter goes through the Java methods, setExtractFullNameAndAddress and the others, rather than calling the native setters directly. That way, if one of those methods ever gains validation or side effects, the combined switch picks them up automatically. The same goes for the getter, which calls shouldExtractFullNameAndAddress, shouldExtractReligion and shouldExtractSex. The && short-circuits. Once the first flag is false, the other two native reads are skipped. That is harmless, because the getters only read.

Here is a concrete example. Take a recognizer whose current flags are full name and address false, religion false and sex true; the actual defaults come from nativeConstruct and are probably not all true. With today's code the caller must call setExtractFullNameAndAddress(true) and setExtractReligion(true), and maybe setExtractSex(true) for good measure. Afterwards shouldExtractFullNameAndAddress, shouldExtractReligion and shouldExtractSex each return true. With the new method, one call to setExtractAllOptionalFields(true) reaches the same three native states, and shouldExtractAllOptionalFields() returns true.

A second example shows why the getter is "all" and not "any". After setExtractAllOptionalFields(true), suppose the caller runs setExtractReligion(false). The three individual getters return true, false and true, and shouldExtractAllOptionalFields() returns false. Passing false to the combined setter turns all three off. The individual getters then return false, false and false, and the combined getter stays false. A caller who wants to know whether any field is on can still read the individual getters.

Persistence needs no change. The flags live only in the native context, and the class keeps no Java fields, as the class comment says. So serialize, deserialize, the Parcel CREATOR and clone keep carrying these settings exactly as before. The new methods add no state, and nothing about the serialized format changes. consumeResultFrom also stays untouched, because it moves result context and not settings.

The existing comment above setExtractFullNameAndAddress stays true. I keep its wording and extend it so it is clear the religion and sex settings are recognizer-specific as well. On the result getters I only state that the value is read when the matching switch or the combined switch is on. I do not claim what the native side returns otherwise, whether null or an empty string. That still has to be checked, and nothing here promises either. I also leave getCity, getStreet, getZipcode and getOwnerState undocumented in this respect. Whether they depend on the full name and address switch is probably true but not certain from these lines.

One edge case is partial failure. The combined setter makes three separate native calls. If one threw, the earlier ones would already have taken effect. The native setters are plain boolean stores and throw nothing on the Java side, so this is theoretical. The Javadoc states the call order anyway, so the behaviour is defined. Thread-safety is no different from the individual setters. Nothing here synchronises, and recognizers are probably configured before scanning starts.

Tests should pin down the following on a fresh recognizer. setExtractAllOptionalFields(true) makes all three individual getters and the combined getter return true. setExtractAllOptionalFields(false) makes all four return false. After enabling all fields, switching off any single one makes shouldExtractAllOptionalFields() false while the other two individual getters stay true. One more test should round-trip a recognizer through a Parcel and through clone() after the combined call. It checks that the three flags survive, which confirms the combined switch is only a view over the existing native state.

Callers who use the individual setters today see no difference, since those methods keep their names, signatures and behaviour. The only things a caller notices are the two new public methods and the added documentation. The documentation is on the class, on the extract setters and getters, and on getFullName, getFullAddress, getReligion and getSex in Result.

@@ -27,6 +27,11 @@
 /**
  * Recognizer for the front side of MyKad. Every setting lives in the native context, so each
  * getter and setter goes straight to native code, and a Java instance holds no copy of its own.
+ * <p/>
+ * Three of the recognized fields are optional: the full name and address, the religion and the
+ * sex. Each can be switched on its own with {@link #setExtractFullNameAndAddress(boolean)},
+ * {@link #setExtractReligion(boolean)} and {@link #setExtractSex(boolean)}, or all of them at once
+ * with {@link #setExtractAllOptionalFields(boolean)}.
  */
 public final class MalaysiaMyKadFrontRecognizer extends Recognizer<MalaysiaMyKadFrontRecognizer, MalaysiaMyKadFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -128,6 +133,9 @@
 
         /**
          * Returns the full address on the scanned document.
+         * <p/>
+         * The address is only read when {@link MalaysiaMyKadFrontRecognizer#setExtractFullNameAndAddress(boolean)}
+         * or {@link MalaysiaMyKadFrontRecognizer#setExtractAllOptionalFields(boolean)} has enabled it.
          *
          * @return the full address on the scanned document.
          */
@@ -149,6 +157,9 @@
 
         /**
          * Returns the full name on the scanned document.
+         * <p/>
+         * The name is only read when {@link MalaysiaMyKadFrontRecognizer#setExtractFullNameAndAddress(boolean)}
+         * or {@link MalaysiaMyKadFrontRecognizer#setExtractAllOptionalFields(boolean)} has enabled it.
          *
          * @return the full name on the scanned document.
          */
@@ -176,6 +187,9 @@
 
         /**
          * Returns the religion on the scanned document.
+         * <p/>
+         * The religion is only read when {@link MalaysiaMyKadFrontRecognizer#setExtractReligion(boolean)}
+         * or {@link MalaysiaMyKadFrontRecognizer#setExtractAllOptionalFields(boolean)} has enabled it.
          *
          * @return the religion on the scanned document.
          */
@@ -185,6 +199,9 @@
 
         /**
          * Returns the sex on the scanned document.
+         * <p/>
+         * The sex is only read when {@link MalaysiaMyKadFrontRecognizer#setExtractSex(boolean)}
+         * or {@link MalaysiaMyKadFrontRecognizer#setExtractAllOptionalFields(boolean)} has enabled it.
          *
          * @return the sex on the scanned document.
          */
@@ -382,18 +399,48 @@
     }
 
     /**
-     * Not part of any implemented options interface. This setting exists only on this recognizer.
+     * Sets whether the full name and the full address should be read from the document.
+     * <p/>
+     * Not part of any implemented options interface. This setting exists only on this recognizer,
+     * as do the religion and sex settings below.
+     *
+     * @param extract true to read the full name and the full address
      */
     public void setExtractFullNameAndAddress(boolean extract) {
         extractFullNameAndAddressNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Sets whether the religion should be read from the document.
+     *
+     * @param extract true to read the religion
+     */
     public void setExtractReligion(boolean extract) {
         extractReligionNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Sets whether the sex should be read from the document.
+     *
+     * @param extract true to read the sex
+     */
     public void setExtractSex(boolean extract) {
         extractSexNativeSet(getNativeContext(), extract);
+    }
+
+    /**
+     * Switches all optional fields of this recognizer on or off with one call: the full name and
+     * address, the religion and the sex. It does the same as calling
+     * {@link #setExtractFullNameAndAddress(boolean)}, {@link #setExtractReligion(boolean)} and
+     * {@link #setExtractSex(boolean)} with the same value, in that order.
+     *
+     * @param extract true to read all optional fields, false to read none of them
+     */
+    public void setExtractAllOptionalFields(boolean extract) {
+        // No native state of its own: the three existing settings are written one after another.
+        setExtractFullNameAndAddress(extract);
+        setExtractReligion(extract);
+        setExtractSex(extract);
     }
 
     @Override
@@ -444,16 +491,40 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether the full name and the full address will be read from the document.
+     *
+     * @return true if the full name and the full address will be read
+     */
     public boolean shouldExtractFullNameAndAddress() {
         return extractFullNameAndAddressNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether the religion will be read from the document.
+     *
+     * @return true if the religion will be read
+     */
     public boolean shouldExtractReligion() {
         return extractReligionNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether the sex will be read from the document.
+     *
+     * @return true if the sex will be read
+     */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether every optional field of this recognizer is enabled.
+     *
+     * @return true only if the full name and address, the religion and the sex will all be read
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractFullNameAndAddress() && shouldExtractReligion() && shouldExtractSex();
     }
 
     @Override
